The ID card list lets people edit and delete entries from the edit dialog, but the screen hosting the list never learns about either. Deleting only drops the row from the adapter's local list and sends nothing, so the host cannot save the removal, update its own copy of the chosen row, or react when the list empties. A successful edit is likewise invisible outside the adapter. The host should be able to register for these events and be told which entry changed and where, with the chosen row already adjusted when a deletion is reported.

Today the edit icon in each row opens an UpdateVisitorDialog. Pressing commit sends the edited fields through CommonInterface.updateIdCard. On a successful response the adapter calls notifyDataSetChanged and dismisses the dialog. Pressing delete removes the row at holder.getAdapterPosition() from getAllDatas(), shifts check so it still points at the same entry, redraws and dismisses. The comment on the delete branch says plainly that deleting is local only and sends no request. Neither branch reports anything outside the adapter.

That is a gap in what the adapter offers its host. The host is the visitor chooser dialog, which builds the adapter, calls setCheck, and copies the choice back with check = chooseIdCardAdapter.getCheck(). If the user deletes an entry, the host's own list reference and its saved check are out of date until it happens to read getCheck again. It also has no chance to send a delete request, since the adapter deliberately does not. The same goes for edits: the host cannot refresh anything of its own that depends on the entry's name, number or phone.

What I want is a small listener interface nested in the adapter with two callbacks, one for a successful update and one for a deletion. Each gets a position and the IdCardModel involved. A field holds the listener, null by default, and a public setter registers it. Both branches of the dialog click listener call it when it is set. Keeping it null by default means the existing caller, which never registers one, behaves exactly as before.

The code suggests some alternatives. One is to make the delete branch send a request itself, like the commit branch does through CommonInterface. I don't want that: the existing comment makes the local-only deletion a deliberate choice, and adding a server call would change behaviour a caller relies on. Another is to expose only a "list changed" signal. But the host then has to diff the list to find out what happened, and after a deletion the removed entry is already gone from getAllDatas(). So the deletion callback passes the entry that List.remove returns. That only requires keeping the return value instead of throwing it away, assuming getAllDatas() is typed as a List of IdCardModel, which the use of getAllDatas().get in getCheckModel suggests.

The order of the calls in the delete branch matters. The listener is called after check has been shifted and the list redrawn, so a host calling getCheck() inside the callback sees the adjusted value. I'll state this in the interface's comment. Take an example: four entries A, B, C, D, with check at 3, pointing at D, and the user deletes row 1. Today B is removed, check becomes 2, the list redraws, the dialog closes and nothing is reported outside the adapter. With the change, the listener receives position 1 and entry B, and getCheck() already returns 2 when it runs. If the user deletes row 3 instead, the listener receives position 3 and D, and getCheck() returns -1. The host then knows getCheckModel must not be called.

For the update callback I need a position too. The HTTP response arrives asynchronously. By then the ViewHolder may have been rebound to another row, or detached, so holder.getAdapterPosition() read inside onSuccess could be wrong. I'll read the position when commit is pressed, next to where idCardModel is read back from the dialog, and hold both in final locals for the callback. idCardModel becomes final for that reason, which matches the file's habit of marking captured locals final, like data and dialog. The variable pos is also used in the delete branch, but the two branches are separate blocks, so the names don't clash. Example: editing row 0 and the server answering isOk gives a redraw, a dismissal and onIdCardUpdated(0, edited model). If isOk is false, the toast shows actModel.getMsg(), the dialog stays open and the listener hears nothing. A rejected edit is not a change.

The update callback passes the model read back from the dialog, which is what was sent. Whether that is the same object as the list entry depends on UpdateVisitorDialog, which probably returns the instance it was created with. Either way, the callback's comment will say it carries the values that were sent, which is true regardless.

Several comments need mending. The header comment describes both buttons and has to mention that they now report to a registered listener. The comment inside onSuccess lists what success does and needs the listener added. The delete branch comment should note that the host hears about the removal, which is how it can persist the deletion itself. Nothing else changes: setCheck, getCheck, getCheckModel, the binding in convert and the constructor stay as they are. So the existing construction and the setCheck and getCheck calls compile and behave as today.

A test should cover four things. First, a deletion below the chosen row reports that row's old position and the removed entry, and getCheck() already shows the decremented value inside the callback. Second, deleting the chosen row reports it with getCheck() at -1. Third, a successful commit reports the position from the moment of the click and the model that was sent. Fourth, a failed commit and an adapter with no listener both behave exactly as today, with no exception from the null listener.

@@ -3,8 +3,9 @@
  * position, with -1 meaning none. The edit icon opens an UpdateVisitorDialog from the bottom of
  * the screen. Its commit button sends the edited fields to CommonInterface.updateIdCard and
  * redraws on success. Its delete button removes the row from the local list and shifts check so it
- * still points at the same entry. getCheckModel reads the entry at check, so a row must be chosen
- * through setCheck first.
+ * still points at the same entry. Both buttons report what changed to the registered change
+ * listener, if any, so the host can persist a deletion or refresh its own state. getCheckModel
+ * reads the entry at check, so a row must be chosen through setCheck first.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -37,6 +38,34 @@
      * The value is -1 when no row is chosen; otherwise it is an index into getAllDatas().
      */
     private int check = -1;
+
+    /**
+     * Told about entries edited or deleted through the edit dialog; null when nobody listens.
+     */
+    private OnIdCardChangeListener onIdCardChangeListener;
+
+    /**
+     * Receives changes made to the list from the edit dialog, so the host can save a deletion,
+     * refresh its own state or show an empty view.
+     */
+    public interface OnIdCardChangeListener {
+        /**
+         * Called after the server accepted an edit and the list was redrawn.
+         *
+         * @param position the row's position when commit was pressed
+         * @param model    the values that were sent
+         */
+        void onIdCardUpdated(int position, IdCardModel model);
+
+        /**
+         * Called after an entry was removed from the local list. getCheck() already reflects the
+         * shifted choice when this runs.
+         *
+         * @param position the position the entry had before removal
+         * @param model    the removed entry
+         */
+        void onIdCardDeleted(int position, IdCardModel model);
+    }
 
     public ChooseIdCardAdapter(Context context, List<IdCardModel> datas) {
         super(context, datas, false);
@@ -75,25 +104,33 @@
                                         // The model is read back from the dialog at commit time,
                                         // so the request carries the values as the user edited
                                         // them.
-                                        IdCardModel idCardModel = updateVisitorDialog.getIdCardModel();
+                                        final IdCardModel idCardModel = updateVisitorDialog.getIdCardModel();
+                                        // The position is taken now, since the holder may be
+                                        // rebound by the time the response arrives.
+                                        final int pos = holder.getAdapterPosition();
 
                                         CommonInterface.updateIdCard(idCardModel.getId(), idCardModel.getCard_num(), idCardModel.getName(), idCardModel.getPhone(), new AppRequestCallback<BaseActModel>() {
                                             @Override
                                             protected void onSuccess(SDResponse sdResponse) {
                                                 if (actModel.isOk()) {
-                                                    // On success the list redraws and the dialog closes.
-                                                    // On failure the dialog stays open and the server's
-                                                    // message is shown.
+                                                    // On success the list redraws, the dialog closes
+                                                    // and the listener hears of the edit. On failure
+                                                    // the dialog stays open and the server's message
+                                                    // is shown.
                                                     notifyDataSetChanged();
                                                     dialog.dismiss();
+                                                    if (onIdCardChangeListener != null)
+                                                        onIdCardChangeListener.onIdCardUpdated(pos, idCardModel);
                                                 } else
                                                     SDToast.showToast(actModel.getMsg());
                                             }
                                         });
                                     } else if (view.getId() == R.id.tv_delete) {
                                         // Deleting is local only; this branch sends no request.
+                                        // The listener, if set, is told afterwards so the host
+                                        // can save the removal itself.
                                         int pos = holder.getAdapterPosition();
-                                        getAllDatas().remove(pos);
+                                        IdCardModel removed = getAllDatas().remove(pos);
                                         // This keeps check on the same entry. With check 3,
                                         // deleting row 1 gives 2, deleting row 3 gives -1, and
                                         // deleting row 5 leaves 3.
@@ -103,6 +140,8 @@
                                             check--;
                                         notifyDataSetChanged();
                                         dialog.dismiss();
+                                        if (onIdCardChangeListener != null)
+                                            onIdCardChangeListener.onIdCardDeleted(pos, removed);
                                     }
 
                                 }
@@ -138,4 +177,12 @@
     public int getCheck() {
         return check;
     }
+
+    /**
+     * Registers who hears about edits and deletions made through the edit dialog. Pass null to
+     * stop listening.
+     */
+    public void setOnIdCardChangeListener(OnIdCardChangeListener onIdCardChangeListener) {
+        this.onIdCardChangeListener = onIdCardChangeListener;
+    }
 }
